The mall cards show goods search results, but each goods name is plain text, so nothing on a card shows why it matched what the user typed. With long, similar names, people must read every one to find the matching words. A screen should be able to tell the mall list what was searched for and have every occurrence of it stand out in the goods names, ignoring letter case and stray spaces around the search text. Cards already on screen should follow when the search text changes. Screens that supply no search text must look exactly as they do today.

The adapter describes itself as rendering goods search results, yet it has no notion of what was searched. Its constructor takes only the list of goods, and `convert` hands `item.getName()` straight to `holder.setText(R.id.tv_name, ...)`. Whatever the user typed, the name comes out in one uniform colour. The need is therefore for one extra piece of adapter state and for a name that can carry styling.

I keep the constructor as it is and add a `setKeyword` method. `NewRecommendFragment` constructs the adapter with `new NewMallAdapter(null)`, and a recommendation list probably has no search text, so it should not have to pass one. A setter also suits the life of a search better than a constructor argument, because the text changes while the same adapter stays attached to its list. The alternative of putting the keyword on each goods bean would mix a display concern into data that probably comes from the server, and would repeat one value on every item.

The stored keyword starts as an empty string, which means no highlighting. The setter turns null into that same empty string and trims anything else, since a trailing space from a keyboard would otherwise stop a perfectly good match. If the normalised value equals the stored one, the setter returns early; otherwise it stores the value and calls `notifyDataSetChanged`. The early return matters because a full rebind also runs the cover loading again, and repeating a search with the same text should not cause that. When the text really changes, any bound name may need different styling, so refreshing the whole list is the honest choice.

For matching I use `regionMatches` with its ignore-case flag, walking along the original name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and the offsets found would then no longer fit the name being styled. A regular expression would need the keyword quoted, since users can type brackets or plus signs. Comparing regions of the untouched name avoids both problems, and every offset is directly valid for the span.

Take the name "Red cup, red lid" with the keyword " red ". Under the present lines the card shows that name in a single colour, and there is no way to supply the keyword at all. With the new lines the keyword is stored as "red", the walk matches at offset 0 and again at offset 9, and the ranges 0 to 3 and 9 to 12 receive a `ForegroundColorSpan`. The characters themselves are unchanged, including the capital R, because only colour is applied.

With the same name and the keyword "blue", no region matches. The result is a `SpannableString` with no spans on it, which draws just like the plain name. With no keyword set, the helper returns the very string it was given, so `setText` receives what it receives today. A null or empty name takes that same early exit and is passed through untouched. A keyword longer than the name never enters the loop, because the upper bound is negative.

After a match the walk jumps past the matched characters, so ranges never overlap: "aaa" with the keyword "aa" gets one range, 0 to 2. The step also guarantees progress, since an empty keyword has already been turned away before the loop. Recycled rows need no extra clean-up, because each bind sets the whole text of `tv_name` again and old spans go with the old text.

The keyword is treated as one phrase, so "red lid" lights up only where those words stand together. Splitting on spaces would be a guess about how the search itself matches, and that still has to be checked before going further. For the colour I use a red constant in the adapter, as I do not want to assume that a suitable colour resource exists. The comment at the top of the class gains a line about the keyword, so it still describes the whole job.

A test should pin down that without a keyword the name is passed through as the same string, and that " red " yields exactly the two ranges above. It should also check that null after a real keyword brings back plain names, that setting an equal keyword triggers no second refresh, and that "aaa" with "aa" gives a single range.

@@ -3,12 +3,16 @@
  * for self-operated, group and earnable-discount goods. convert loads the cover through
  * ImageLoaderManager, and onViewRecycled clears it with Glide when the row leaves the screen.
  * Together they keep recycled rows from showing or receiving another item's image.
+ * A search keyword given to setKeyword is highlighted wherever it occurs in a goods name.
  */
 package com.vellelio.juyiting.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,15 +31,32 @@
 public class NewMallAdapter extends BaseQuickAdapter<OnePriceGoodsBean.HomeGoodsSearchBean, BaseViewHolder> {
 
     private static final int TYPE_SHOP = 0;
+    private static final int KEYWORD_COLOR = 0xFFFF4A4A;
+
+    // Trimmed search text; empty means names are shown without highlighting.
+    private String mKeyword = "";
 
     public NewMallAdapter(@Nullable List<OnePriceGoodsBean.HomeGoodsSearchBean> data) {
         super(R.layout.item_mall_new, data);
 
     }
 
+    /**
+     * Sets the search text to highlight in goods names and refreshes the list if it changed.
+     * Null or blank text turns highlighting off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, OnePriceGoodsBean.HomeGoodsSearchBean item) {
-        holder.setText(R.id.tv_name, item.getName());
+        holder.setText(R.id.tv_name, highlightKeyword(item.getName()));
         TextView tvEarnMoney = holder.getView(R.id.tv_earn_money);
         String price = DecimalFormatUtils.getInstance().getDouble(item.getPrice());
         // The newcomer minimum price is shown only when both isNewComer and isCanPayNewComer are
@@ -62,6 +83,29 @@
     }
 
     /**
+     * Colours every occurrence of the keyword in the name, ignoring case. Without a keyword the
+     * name is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Cancels any pending load and releases the bitmap, so a late response cannot land in a row
      * that now shows a different item.
      */
